Other parts of the module cannot tell whether the workflow is currently hooked into the CMS. The contributor is only registered when CMS services exist at start. Code that offers CMS-related behaviour needs a reliable way to ask this, and the answer must be correct across stop and restart.

In `start`, the contributor obtained from `WorkflowCmsContributor.fromModule` is stored in `cmsContributor` only when `getCmsServices()` returns a service. It is then added to the hook. `stop` removes it when the field is non-null and a service is found. The field is private, so nothing outside the handler can learn whether registration happened. The module creates this handler and keeps it, so it is the natural owner of that answer.

Exposing the field's state is not enough by itself, because `stop` never clears it. After a start with CMS present, `cmsContributor` holds the contributor. After `stop`, it still holds it. A second `start` that finds no CMS service leaves the stale reference in place. So a query would wrongly report true, and the next `stop` would try to remove something this start never added. That breaks the promise in the comment in `start` that stop removes only what start added.

I therefore take the reference into a local and null the field before calling `removeContributor`. I do not null it after the call. If removal throws, the `finally` still runs `super.stop()`, and the handler must not keep claiming a registration it is tearing down. I considered returning the contributor itself instead of a boolean. That would let callers reach into the hook, and they only need a yes or no. So the new public method is `isCmsContributorRegistered()`, which reports whether the field is non-null.

Examples. Start with CMS available: the method returns true. Call stop: it now returns false, where the field would previously still have held the contributor. Then restart with no CMS service: the method returns false, and a following stop does not call `removeContributor`. A test should pin down this start/stop/start sequence. It should also check that a start which throws from the license check leaves the method returning false, since registration comes after that check. The other steps of `stop` and `start` stay as they are, including the order of license release, contributor removal and SWT disposal.

@@ -47,10 +47,14 @@
 		try {
 			this.releaseLicense();
 
-			if (this.cmsContributor != null) {
+			// The field is cleared before removal so the handler never reports a stale registration,
+			// even if removal throws or a later start finds no CMS service.
+			WorkflowCmsContributor contrib = this.cmsContributor;
+			this.cmsContributor = null;
+			if (contrib != null) {
 				ICmsServices cmsServices = this.getCmsServices();
 				if (cmsServices != null)
-					cmsServices.getHook().removeContributor(this.cmsContributor);
+					cmsServices.getHook().removeContributor(contrib);
 			}
 
 			// Disposes the shared SWT resources when the module stops.
@@ -100,6 +104,17 @@
 		return module.getModuleContext().getModelioServices().getService(ICmsServices.class);
 	}
 
+	/**
+	 * Tells whether the workflow CMS contributor is currently registered in the CMS hook.
+	 * <p>
+	 * True only between a start that found the CMS services and the following stop.
+	 * 
+	 * @return true if the contributor is registered
+	 */
+	public boolean isCmsContributorRegistered() {
+		return this.cmsContributor != null;
+	}
+
 	private void checkLicense() throws ModuleException {
 		Version version = this.module.getVersion();
 		String moduleName = this.module.getName();
